The bond angle checker accepts only its built-in angles of 60, 90, 120 and 180 degrees, and the tolerance is all a caller can adjust. Drawings made to another convention, such as chains at 109.5 degrees, are reported throughout unless the tolerance is widened until real mistakes slip by. Let whoever creates a checker name further accepted angles in radians, separately for pairs with a double bond and pairs with neither a double nor a triple bond. Triple bonds and the symmetry comparison at ring atoms stay as strict as now. Reject impossible angles immediately. Existing ways of creating the checker keep their results.

The checker decides whether a drawn angle is acceptable by looking it up in a list of normal angles. The class comment names them: 60, 90, 120 and 180 degrees. The lists are static, so every instance judges by the same set, and the only thing an instance owns is its tolerance. In badAngle the angle between two bonds comes from Math.acos, goes to find together with whatever getAllowedAngles returns for the pair, and is bad when no entry lies within the tolerance.

That leaves no way to express a different drawing convention. Someone who draws chains at the tetrahedral angle of 109.5 degrees is consistent, yet none of the four normal angles is close to it. The nearest is 120 degrees, and 109.5 degrees is about 1.911 radians against 2.094, so the gap is about 0.183 radians. The default tolerance is 0.02, and even five times that is not enough.

Widening the tolerance is the only lever today, and it is the wrong one. To let 109.5 degrees through, it has to exceed 0.183 radians, which is more than ten degrees on each side of every normal angle. At that setting an angle meant to be 120 degrees but drawn at 112 or 129 passes as well, and the same slack applies around 60, 90 and 180. The checker then stops finding the sloppy angles it exists to find. I want a way to say that one more angle is right, while keeping the precision asked of all of them.

So I give the checker a constructor that takes the tolerance and two lists of additional angles. I keep radians, because the tolerance is already documented in radians and mixing units within one argument list invites mistakes. The additional angles are matched with the same tolerance as the built-in ones, so a caller has one notion of precision to think about.

I use two lists because one convention usually needs two numbers. If two single bonds at an atom enclose 109.5 degrees and a double bond points symmetrically away from them, the double bond makes 125.25 degrees with each. With a single list, a caller who wants 125.25 beside a double bond also accepts it between two single bonds, where it may well be an error. Keeping the double-bond angles apart avoids that leak, and it follows the split already present among the allowed angles.

Triple bonds get no list at all. A bend at a triple bond is hardly a matter of drawing style, and someone who adds 109.5 degrees for chains does not mean to excuse bent alkynes. The new getAdditionalAngles therefore returns an empty list whenever either bond of the pair is triple, and it tests for that before it looks for a double bond. A pair that mixes the two is thus treated as a triple-bond pair. Everything that is neither double nor triple falls to the general list, whatever its bond type.

I could instead append the caller's angles to the existing lists, but those are static. An angle added for one checker would then be accepted by every other checker in the same process, including ones created earlier. That is a bad surprise for a setting that looks local. Per-instance final fields keep the choice with the checker that was asked for it, and the shared lists stay untouched.

A setter is another possibility, but the tolerance is final and fixed at construction, and I prefer the new setting to behave the same way. For that to hold, the constructor has to copy what it receives. If it kept the caller's list, a later change to that list would alter the checker silently, so copyAngles builds a fresh list for each argument.

The copy is also the natural place to check the values. The likeliest mistake is passing degrees, and without a check 109.5 would just never match anything, leaving the caller to wonder why the option has no effect. An angle between two bonds cannot exceed PI, so any value above that is refused with an IllegalArgumentException that carries the offending number. Zero and negative values are refused too, since zero means two bonds drawn on top of each other. I phrase the test as a negated range so that NaN fails it as well. It cannot catch everything: 2 degrees passed by mistake reads as a valid 2 radians.

Take two single bonds at 109.5 degrees, whose cosine is about -0.334, with the default tolerance. Under the present code acos gives about 1.911, no normal angle lies within 0.02 of it, and badAngle returns true. With a checker created with 0.02 and a general list holding Math.toRadians(109.5), the built-in lookup still fails, but the second lookup finds the entry and badAngle returns false. At 112 degrees, about 1.955 radians, the distance to the new entry is about 0.044, so the angle is still bad. That is the precision a wide tolerance would have lost.

Now take a single and a double bond at 125.25 degrees, about 2.186 radians. It is about 0.092 from 120 degrees, so the default tolerance reports it today. It stays reported if the caller gives only the general list, because the pair contains a double bond and is looked up in the other one. With 125.25 degrees in the double-bond list it passes. A pair with a triple bond at the same angle is reported in every one of these configurations.

Existing callers must notice nothing. The no-argument constructor sets both new fields to empty lists, and the one that takes a tolerance delegates with empty lists too. The comment on find says an empty list always gives false, so the second lookup cannot turn a bad angle into a good one unless the caller supplied something. OCRErrorChecker creates its checker with a tolerance of 0.1, and that call compiles and behaves as before.

There is one limit I want written down. Where a bond hangs on a ring atom, check can judge it by comparing its angles to the ring bonds with each other instead of against a list of normal angles. Additional angles have no meaning in such a comparison, so I leave it alone and say so in the comment on check. Otherwise a caller might expect 109.5 degrees to rescue a lopsided ring substituent. The class comment needs a sentence as well, because the four normal angles are no longer the whole story for every instance.

Tests should pin down an open chain at 109.5 degrees being reported by default and accepted once that angle is supplied, and one at 112 degrees still being reported with it. They should also show that the general list does not help a double-bond pair, that neither list helps a triple-bond pair, and that changing the passed list afterwards has no effect. For the constructor, PI itself must be accepted, while 0, a negative value, NaN and 109.5 must each throw. A second checker created without additional angles should still report the 109.5 degree chain, which guards against the setting leaking between instances.

@@ -13,6 +13,8 @@
  * Bond angle checker.
  * It detects deviations from normal angles between different types of bonds.
  * Normal angles are 60, 90, 120 and 180 degree.
+ * Drawings that follow another convention can be checked by giving additional accepted angles
+ * when the checker is created; they count for that instance only.
  */
 @CheckerInfo(
         name = "Bond Angle Checker",
@@ -36,6 +38,18 @@
     private static List<Double> allowedAnglesForNodeWith4Bonds;
     private final double tolerance;
 
+    /**
+     * Angles in radians that this instance accepts besides the shared ones, for bond pairs with
+     * neither a double nor a triple bond.
+     */
+    private final List<Double> additionalAngles;
+
+    /**
+     * Angles in radians that this instance accepts besides the shared ones, for bond pairs with a
+     * double bond but no triple bond.
+     */
+    private final List<Double> additionalAnglesForDoubleBond;
+
 
     static {
         allowedAngles = new ArrayList<>();
@@ -77,6 +91,8 @@
         // Default tolerance is 0.02 radians, a little over one degree either side of each allowed
         // angle.
         tolerance = 0.02;
+        additionalAngles = new ArrayList<>();
+        additionalAnglesForDoubleBond = new ArrayList<>();
     }
 
 
@@ -87,8 +103,44 @@
      * @param tolerance the allowed deviation from the normal angles, in radians
      */
     public BondAngleChecker(double tolerance) {
+        this(tolerance, new ArrayList<Double>(), new ArrayList<Double>());
+    }
+
+    /**
+     * Creates a bond angle checker that accepts further angles besides the
+     * normal ones. The same tolerance applies to normal and additional angles.
+     * Angles at a triple bond cannot be extended.
+     *
+     * @param tolerance                     the allowed deviation from the accepted angles, in radians
+     * @param additionalAngles              further angles accepted between two bonds when neither is
+     *                                      a double or triple bond, in radians
+     * @param additionalAnglesForDoubleBond further angles accepted between two bonds when at least
+     *                                      one is a double bond and none is a triple bond, in radians
+     * @throws IllegalArgumentException if an additional angle is not greater than 0 or exceeds PI
+     */
+    public BondAngleChecker(double tolerance, List<Double> additionalAngles,
+                            List<Double> additionalAnglesForDoubleBond) {
         super(StructureCheckerErrorType.BOND_ANGLE);
         this.tolerance = tolerance;
+        this.additionalAngles = copyAngles(additionalAngles);
+        this.additionalAnglesForDoubleBond = copyAngles(additionalAnglesForDoubleBond);
+    }
+
+    /**
+     * Copies the given angles, so later changes to the caller's list do not reach the checker.
+     */
+    private static List<Double> copyAngles(List<Double> angles) {
+        List<Double> copy = new ArrayList<>();
+        for (Double angle : angles) {
+            // Two bonds never enclose more than PI, so most angles given in degrees by mistake are
+            // caught here; the negated form also refuses NaN.
+            if (!(angle > 0.0 && angle <= Math.PI)) {
+                throw new IllegalArgumentException(
+                        "Additional angle has to be in radians, greater than 0 and at most PI: " + angle);
+            }
+            copy.add(angle);
+        }
+        return copy;
     }
 
     /**
@@ -109,6 +161,9 @@
      * Determines for every bond in a molecule that have atoms with neighbour bonds,
      * whether the angle between them is normal or not. It doesn't check the given bond angle
      * if the bond is in ring or of type 9.
+     * Additional angles given at creation count only where an angle is tested against the normal
+     * angles. A bond on a ring atom that is judged by comparing its angles to the ring bonds with
+     * each other is not affected by them.
      * If there is a bad angle, it will return true, otherwise false.
      *
      * @param mol  as a beldetia.struc.Molecule
@@ -283,7 +338,10 @@
             cosA = 1.0;
         }
         List<Double> allowedAngles = getAllowedAngles( bond1, bond2);
-        if (!find(Math.acos(cosA), allowedAngles, false)) {
+        double angle = Math.acos(cosA);
+        // Without additional angles the second list is empty and never matches.
+        if (!find(angle, allowedAngles, false)
+                && !find(angle, getAdditionalAngles(bond1, bond2), false)) {
             return true;
         }
 
@@ -315,6 +373,22 @@
     }
 
     /**
+     * Gives the angles this instance accepts for the two bonds besides the shared ones. The list
+     * is empty if there are none.
+     */
+    private List<Double> getAdditionalAngles(MolBond bond1, MolBond bond2) {
+        if (bond1.getType() == 3 || bond2.getType() == 3) {
+            // A bend at a triple bond is no drawing convention, so nothing extends its angles, not
+            // even when the other bond is a double bond.
+            return new ArrayList<>();
+        } else if (bond1.getType() == 2 || bond2.getType() == 2) {
+            return additionalAnglesForDoubleBond;
+        } else {
+            return additionalAngles;
+        }
+    }
+
+    /**
      * Returns true for the first entry within tolerance of rad; with remove set, that entry is
      * removed so it cannot match again. An empty list always gives false.
      */
